When the green-channel product list comes back empty, or the request fails, the screen stays blank with no explanation. Users cannot tell "no products of this type" from "loading failed". The screen should show a short centred message that says which case it is.

Today the subscription feeds the adapter in both outcomes. A successful response passes `r.entity.greenCompanyList`. An unsuccessful response or an error passes `null`. Either way `setNewData` is the only thing that happens, and the adapter has no empty view. So an empty list, a `success == false` response and a network exception all leave the same empty RecyclerView under the title bar. For example, an unsuccessful response for type "1" and a successful response with zero items both give a blank list. The two cases need to be told apart.

BaseQuickAdapter already supports an empty view, which it shows whenever its data is empty. That is the natural hook, and I would rather use it than add a separate view to the layout and toggle its visibility by hand. I do not want to set the empty view once in `onCreate`, though. The adapter starts with no data, so an "empty" message would flash while the request is still running. Instead I set the empty view at the moment a result arrives, with text chosen for that outcome, and then hand over the data.

I use a small private helper that builds a centred TextView and installs it as the empty view before calling `setNewData`. I give the TextView MATCH_PARENT layout params so the centring covers the whole list area rather than its top-left corner. The helper takes a raw `List` parameter, matching the raw `Map` style the adapter already uses, so whatever list type `greenCompanyList` has passes through unchanged. A successful response shows "暂无绿色通道产品" when its list is empty or null. An unsuccessful response and an error both show "加载失败".

What the adapter receives is otherwise unchanged. A successful response still passes its list, and the other two outcomes still pass `null`. The comment above the request currently says that null is all that happens, so it needs to mention the message as well. A test should check three things: an empty successful response shows the no-products text, a failing one shows the failure text, and a non-empty list shows rows with no message.

@@ -7,7 +7,10 @@
 package com.mellaza.gjyyw.greenpath;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,6 +24,7 @@
 import com.mellaza.gjyyw.common.widget.Titlebar;
 import com.mellaza.gjyyw.utils.ImageLoader;
 
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -59,12 +63,30 @@
         String type = getIntent().getStringExtra("type");
         // A missing "type" extra defaults to "1", the same default GreenPathCompanyActivity uses.
         // On an unsuccessful response or any error, null is passed to setNewData in place of a
-        // list.
+        // list and a failure message is shown; an empty successful list shows a no-products message.
         request = RetrofitHelper.getServiceAPI().getGreenFoodList(type == null ? "1" : type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r -> adapter.setNewData(r.success ? r.entity.greenCompanyList : null),
-                        e -> adapter.setNewData(null));
+                .subscribe(r -> {
+                            if (r.success) {
+                                showList(r.entity.greenCompanyList, "暂无绿色通道产品");
+                            } else {
+                                showList(null, "加载失败");
+                            }
+                        },
+                        e -> showList(null, "加载失败"));
+    }
+
+    /**
+     * Installs a centred message as the adapter's empty view, then hands it the list.
+     */
+    private void showList(List list, String emptyText) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        adapter.setEmptyView(emptyView);
+        adapter.setNewData(list);
     }
 
     @Override
